The analytics screen starts three requests together every time the category or the dates change: the sale report, the popular posts and the view data. Each one shows and hides the shared loading view on its own, so whichever answers first hides the loader while the other two are still loading. The chart or the popular list then changes later with no sign that anything was pending. The loader should stay up until every request still running has finished. It should also not be left hanging when the screen stops while requests are still in flight.

Every entry point in this presenter reloads the same way. onCreate, updateCategoryBySwipingPage and both updateDates overloads call executeGetReports and then executeGetPopularPosts, and executeGetPopularPosts also starts executeViewData. Each of the three OnStatusApiView callbacks maps showProgress straight to view.showLoadingView() and dismissProgress straight to view.dismissLoadingView(). The view has a single loading indicator, but three independent requests switch it on and off with no shared state.

Take one reload, for example after a date change. The reports, popular-posts and view-data requests each call showProgress, so showLoadingView runs three times. If the sale report answers first, its dismissProgress calls dismissLoadingView right away while the other two requests are still running. The loader disappears, and a moment later the popular list and the chart change with nothing to show they were still loading. The later dismissProgress calls then hide a loader that is already hidden.

What I want is one loading state for the whole group. I plan to keep a count of requests that have reported showProgress but not yet dismissProgress. The loader appears when the count goes from zero to one and disappears only when it falls back to zero. Two small private helpers hold that logic, and every callback calls them instead of talking to the view directly. With the same example, the count rises to 1, 2 and 3 and showLoadingView runs once, at the first step. The first dismissProgress brings it to 2 and the second to 1, and neither touches the view. The third brings it to 0, and only then does dismissLoadingView run.

The code already suggests a different approach: tie the loader to popularRequestId and hide it when the current round's responses arrive. That misses the sale report, which has no round id, and it handles a late dismiss from an older round badly. A plain count of open requests does not care which round a request belongs to. If updateDates runs while a round is still in flight, the count simply climbs past three. The loader stays up until the stale requests have also finished, which is honest, because those requests really are still running.

I also need to consider requests that never report back. onStop calls interactor.onStop(), which probably cancels outstanding calls. A cancelled call may never call dismissProgress, so the count would stay above zero. The next reload would then never see a zero-to-one step and would never show the loader. So after interactor.onStop(), if the count is above zero, I reset it to zero and call view.dismissLoadingView() once, so the loader is not left on screen when the user comes back. The finish helper also ignores a dismissProgress that arrives while the count is already zero, such as a late callback after onStop. Without that check the count would go negative and the next show would not happen.

The count is only correct if the interactor calls showProgress and dismissProgress in pairs, including on failure. That is probably how OnStatusApiView is driven, and I still have to check it. If some error path skips dismissProgress, the loader would stay visible until the next onStop, so the interactor side is worth checking. Everything runs on the callback thread the interactor already uses, so a plain int field is enough.

Callers of the view will notice two differences. showLoadingView is now called once for each group of overlapping requests instead of once per request. dismissLoadingView is called once, when the last request finishes, and once more from onStop if requests were still open at that point. Nothing else changes. The stale-response checks on popularRequestId, the in-place updates of posts and viewData, and the data passed to notifyDataChange stay exactly as they are.

A test should use a fake interactor whose callbacks can be run in any order. After onCreate with three pending showProgress calls, it should check that the view saw one show and no dismiss until the third dismissProgress. It should start a second round before the first round finishes and check that the loader stays up until all six requests are done. It should call onStop with requests still open and check that there is exactly one dismiss, and that a later dismissProgress does not affect the next round's show.

@@ -45,6 +45,11 @@
    * Id of the latest popular-posts round; callbacks compare against it to drop stale responses.
    */
   private int popularRequestId;
+  /**
+   * Number of requests that have called showProgress but not yet dismissProgress; the loading
+   * view stays up until it drops back to zero.
+   */
+  private int pendingRequests;
 
   @Override
   public void onCreate(@NonNull AnalyticsModInfoContract.View view, @NonNull Context context,
@@ -97,6 +102,26 @@
   @Override
   public void onStop() {
     interactor.onStop();
+    // Stopped requests may never report dismissProgress, so the count starts again from zero.
+    if (pendingRequests > 0) {
+      pendingRequests = 0;
+      view.dismissLoadingView();
+    }
+  }
+
+  private void onRequestStarted() {
+    if (pendingRequests++ == 0) {
+      view.showLoadingView();
+    }
+  }
+
+  private void onRequestFinished() {
+    if (pendingRequests == 0) {
+      return;
+    }
+    if (--pendingRequests == 0) {
+      view.dismissLoadingView();
+    }
   }
 
   @Override
@@ -116,12 +141,12 @@
 
       @Override
       public void showProgress() {
-        view.showLoadingView();
+        onRequestStarted();
       }
 
       @Override
       public void dismissProgress() {
-        view.dismissLoadingView();
+        onRequestFinished();
       }
     });
   }
@@ -151,12 +176,12 @@
 
       @Override
       public void showProgress() {
-        view.showLoadingView();
+        onRequestStarted();
       }
 
       @Override
       public void dismissProgress() {
-        view.dismissLoadingView();
+        onRequestFinished();
       }
     });
   }
@@ -178,12 +203,12 @@
 
       @Override
       public void showProgress() {
-        view.showLoadingView();
+        onRequestStarted();
       }
 
       @Override
       public void dismissProgress() {
-        view.dismissLoadingView();
+        onRequestFinished();
       }
     });
   }
